Some characters have ink that reaches left of the pen position or past their advance, such as the tail of a "j" or the hook of an "f" in certain fonts. The rendered bitmap is only as wide as the advance, so that ink is cut off and the glyph looks sliced. Callers should be able to ask, when creating a renderer, for bitmaps wide enough to hold all of a glyph's horizontal ink, and to learn where the pen position lies in the bitmap so text still lines up. Renderers created as today must behave exactly as they do now.

The bitmap that render creates is sized from two numbers: textWidth, which is what paint.measureText returns, and textHeight, which is the font's bottom minus its top. Each is truncated to an int and given one extra pixel. The text is then drawn with its pen position at x = 0, so column 0 of the bitmap is exactly where the pen starts.

That treats the advance as if it were the extent of the ink, and it is not. The advance says how far the pen moves before the next character. A glyph may start left of the pen, as a "j" often does, or run past the advance, as an "f" with a wide hook can. Anything left of column 0 has nowhere to go, and neither has anything beyond the last column, so the canvas drops it silently. The single extra pixel makes up for truncation and was never meant to absorb a real overhang.

Take a "j" whose advance is 7.3 and whose ink spans from -2 to 5 around the pen. Today the bitmap is 8 pixels wide, the pen sits at column 0, and the two leftmost columns of ink are lost. With overhang kept, the left edge becomes -2 and the right edge stays at 8, so the bitmap is 10 wide and the pen moves to column 2. For an "f" with an advance of 8.4 and ink from 0 to 11, today's bitmap is 9 wide and loses two columns on the right. The widened one is 11 wide with the pen still at column 0.

Paint already offers what I need: getTextBounds fills a Rect with whole-pixel bounds that enclose the text, relative to an origin at the pen. I measure with the same paint that draws, so size, typeface and subpixel setting all agree. Because the bounds are integers, the shift I apply is a whole number of pixels too, and the glyph keeps the same subpixel position it has when drawn at 0. Its edges should therefore look the same as before, only no longer cut.

The alternative the code suggests is a fixed margin on both sides, chosen by the caller. It is simpler, but the caller would have to guess a number that suits every character at a given size. Too small still clips, and too large wastes space on every glyph, including the many with no overhang at all. Measuring each glyph costs one more call per render and only widens the bitmaps that need it.

This has to be opt-in. Existing callers rely on the bitmap being exactly (int) width + 1 pixels wide, and they have no reason to expect the pen anywhere but column 0. If every renderer began to widen its bitmaps, such a caller would place a "j" two pixels too far right without any error. So the two-argument constructor stays and passes false to a new one that takes a keepOverhang flag. The flag is fixed at construction, next to the font settings, because a caller that positions glyphs wants one rule for all of them.

Widening on the left is useless unless the caller knows by how much, so the shift needs to be readable. I add originX as a field with an accessor of the same name, in keeping with how the last render's size and bitmap are already exposed. Its value is the distance from the bitmap's left edge to the pen, so subtracting it from the pen position gives the x at which to place the bitmap. It is 0 whenever overhang is not kept, which means the same placement code can serve both kinds of renderer.

I leave width() reporting the advance. It is tempting to have it return the widened size, but then anyone moving the pen by width() would space letters too far apart exactly where there is overhang. The pixel width is available from the bitmap itself. The comments on the constructor and on originX need to say this plainly, since with the flag on the two numbers no longer differ by just the rounding pixel.

The edges only ever move outward. The left edge is the smaller of 0 and the ink's left, and the right edge is the larger of the present width and the ink's right. A glyph whose ink lies well inside its advance therefore keeps the bitmap it gets now. A space has empty bounds, which come back as zeros, so with an advance of 6.2 it still yields a bitmap 7 pixels wide and an origin of 0. The width can never drop below one pixel, so createBitmap never receives a zero.

I keep the height as it is. The font's top and bottom are meant to cover its tallest and deepest glyphs, so the vertical axis does not have the same built-in flaw, and an equal height for every glyph is probably handy for whoever packs them into rows. A character drawn from a fallback font might still exceed those metrics, but that is a separate question with its own baseline handling.

A test should pin down the default first: a renderer built with two arguments gives a bitmap of (int) width() + 1 columns and an origin of 0, for a "j" as well as a "W". With overhang kept, width() should equal the default renderer's value for the same character, the origin should never be negative, and the bitmap should be at least as wide as the default one. The stronger check compares the bitmap with getTextBounds on the renderer's own paint, so that it holds whichever fonts the device supplies. A space should come out the same size from both.

@@ -2,14 +2,17 @@
  * Rasterizes one Unicode code point at a time into an alpha-only bitmap, using a paint set up once
  * from a font style name and a text size. The constructor picks the typeface and caches the font
  * metrics. render then sizes a fresh bitmap from the measured advance and the metrics'
- * top-to-bottom span. The accessors read back the size and bitmap of the last render, since each
- * call overwrites the shared canvas target and fields.
+ * top-to-bottom span. A renderer that keeps overhang also widens the bitmap for ink that falls
+ * left of the pen position or past the advance, and originX tells where the pen position ended up.
+ * The accessors read back the size, origin and bitmap of the last render, since each call
+ * overwrites the shared canvas target and fields.
  */
 package com.zf3.text;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 public class GlyphRenderer
@@ -21,8 +24,24 @@
     public float textWidth;
     public float textHeight;
     public Bitmap glyphBitmap;
+    // Pixels from the bitmap's left edge to the pen position; always 0 unless overhang is kept.
+    public float originX;
+
+    private final boolean keepOverhang;
+    private final Rect inkBounds = new Rect();
 
     public GlyphRenderer(String fontType, int fontSize)
+    {
+        this(fontType, fontSize, false);
+    }
+
+    /**
+     * With keepOverhang set, each bitmap is made wide enough for all of the glyph's horizontal ink,
+     * even where that reaches left of the pen position or past the advance. The bitmap can then be
+     * wider than width() suggests, and has to be placed originX() pixels left of the pen position.
+     * Without it, the bitmap covers the advance only and ink outside of that is cut off.
+     */
+    public GlyphRenderer(String fontType, int fontSize, boolean keepOverhang)
     {
         Typeface typeface = Typeface.DEFAULT;
 
@@ -48,6 +67,8 @@
 
         fontMetrics = new Paint.FontMetrics();
         paint.getFontMetrics(fontMetrics);
+
+        this.keepOverhang = keepOverhang;
     }
 
     public float ascent()
@@ -76,6 +97,16 @@
         return ascent() - descent() + fontMetrics.leading;
     }
 
+    /**
+     * Distance in pixels from the left edge of the last bitmap to the pen position. Subtract it from
+     * the pen's x to place the bitmap; the pen itself still moves on by width(). A glyph with two
+     * pixels of ink left of the pen position gives 2 when overhang is kept.
+     */
+    public float originX()
+    {
+        return originX;
+    }
+
     public void render(int character)
     {
         final String sourceText = new String(Character.toChars(character));
@@ -90,13 +121,29 @@
         textHeight = fontMetrics.bottom - fontMetrics.top;
 
         // The int casts truncate, so one pixel is added on each axis; a width of 10.6 becomes 11
-        // pixels. ALPHA_8 keeps only coverage, not the white colour.
-        glyphBitmap = Bitmap.createBitmap((int)textWidth + 1, (int)textHeight + 1, Bitmap.Config.ALPHA_8);
+        // pixels.
+        int left = 0;
+        int right = (int)textWidth + 1;
+
+        if (keepOverhang)
+        {
+            // The bounds are whole pixels relative to the pen position, so left is negative for ink
+            // that starts before it. The edges only ever move outward; a blank character has empty
+            // bounds and keeps the size its advance gives.
+            paint.getTextBounds(sourceText, 0, sourceText.length(), inkBounds);
+            left = Math.min(left, inkBounds.left);
+            right = Math.max(right, inkBounds.right);
+        }
+
+        originX = -left;
+
+        // ALPHA_8 keeps only coverage, not the white colour.
+        glyphBitmap = Bitmap.createBitmap(right - left, (int)textHeight + 1, Bitmap.Config.ALPHA_8);
         glyphBitmap.setDensity(Bitmap.DENSITY_NONE);
 
         canvas.setBitmap(glyphBitmap);
         // Putting the baseline at -top places the font's highest point on row 0.
-        canvas.drawText(sourceText, 0, -fontMetrics.top, paint);
+        canvas.drawText(sourceText, originX, -fontMetrics.top, paint);
     }
 
     public float width()
